The main screen repeats itself in several places. The numbers that pick the all-articles list (1) and the favourites list (2) are written out wherever the list is chosen, restored or defaulted. The saved-state key is spelt twice. The call that syncs every feed appears twice, and only a comment says what its 0 means. The two count observers are copies of each other, and so are the two menu-title expressions. Each of these should live in one place, so that a later change to a position, the key, the sync or the count display cannot miss a copy. Behaviour must stay exactly as it is.

The activity keeps `listPosition` to remember which article list is shown. The values 1 and 2 carry that meaning, but they are written as bare numbers. They appear in the field initialiser, as the fallback in `savedInstanceState.getInt("list_position", 1)`, and in the `? 1 : 2` choice in `onOptionsItemSelected`. Only the comments say which number is which. The field's own doc comment repeats the mapping, and the menu handler has another comment that repeats it again. Anyone changing the meaning has to find every literal and every comment.

The key `"list_position"` is written once in `onCreate` and once in `onSaveInstanceState`. If one is ever changed and the other is not, the saved position is silently lost. The restore would then fall back to the all-articles list without any error. A single constant removes that risk.

`FeedSyncWorker.syncById(0)` is called on first creation and again from the refresh item when an `EntryListFragment` is shown. That 0 means "every feed", but the fact is only written down as a comment above the first call. A small private method named for what it does, `syncAllFeeds`, says it at both call sites. It keeps the explanation of the 0 in one doc comment and leaves `FeedSyncWorker` untouched.

The two observers in `onCreate` have the same body. Each turns a null count into 0, stores it in a field and calls `invalidateOptionsMenu()`. Only the field differs. I pull the body into one `observeCount` method that takes the LiveData and a target that receives the int. The null-to-0 rule and the comment about why the menu is rebuilt then live once. The call sites shrink to one line each: `count -> unreadCount = count` and `count -> favoriteCount = count`.

For the target I could use `java.util.function.IntConsumer`. That type probably needs a newer Android API level than this app targets, and nothing in the file uses it today. A one-method private interface, `CountTarget`, costs three lines and has no such question attached. The parameter type of `observeCount` is `LiveData<Integer>`. The present `count == null ? 0 : count` assigned to an `int` only compiles when `count` is an `Integer`, so the view model's getters return `LiveData<Integer>` or a subclass of it, and a subclass passes fine. That needs the `android.arch.lifecycle.LiveData` import, next to the existing `ViewModelProviders` one.

In `onCreateOptionsMenu` the articles and favourites titles are built the same way: `menu.findItem(id).setTitle(getString(R.string.nav_count, getString(label), count))`. A `setCountTitle(menu, itemId, labelRes, count)` helper keeps the joining rule in one spot. The existing comment still explains which count goes with which item. The search-visibility line and the final `return super.onCreateOptionsMenu(menu)` stay as they are.

For the positions I use two private constants, `LIST_ALL_ARTICLES = 1` and `LIST_FAVORITES = 2`, plus `KEY_LIST_POSITION`. An enum would read nicely, but `EntryListFragment.newInstance` and `CategoryEntriesFragment.newSearchInstance` probably take the int itself. An enum would force a conversion at every call and could tempt a change to what those fragments receive. Int constants keep every value passed out of the activity identical. The field doc now points at the constants instead of restating the numbers. The comment in the menu handler is shortened to say that the item picks the matching list.

Everything stays private, so nothing outside the activity changes. `setToolbarTitle` keeps its public signature, which `YoutubeListFragment` calls with a title and subtitle. The class is still started by a plain intent from the messaging service. `showContent`, `getContent`, the search dialog and `onTabReselected` are left alone. The search still passes `listPosition` as before.

Edge cases follow the old lines exactly. After recreation with no saved value, the old code reads `getInt("list_position", 1)` and gets 1. The new code reads `getInt(KEY_LIST_POSITION, LIST_ALL_ARTICLES)` and also gets 1. If the favourites list was shown and the activity is recreated, the old code saves 2 under `"list_position"` and restores 2. The new code saves 2 under the same string and restores 2, so the stored format in the bundle does not change. A favourite-count emission of null stores 0 in `favoriteCount` both before and after, and rebuilds the menu either way. An emission of 5 stores 5, and the favourites title is `getString(R.string.nav_count, <favourites label>, 5)` in both versions.

The order of work on first creation is unchanged. The all-feeds sync is still queued first, then the banner work request, then the all-articles list is shown. On the refresh item, an `EntryListFragment` still triggers the sync and returns true. Any other content still falls through to `super.onOptionsItemSelected`. The observers are registered in the same order as before, unread first and then favourites, and both still use `this` as the lifecycle owner. Inside the helper, `this` is the activity, just as it was inside `onCreate`.

I also have to keep the comments true. The "An id of 0 syncs every feed" comment moves into the doc of `syncAllFeeds`. The "Rebuilds the menu…" comment moves into `observeCount`. The "Falls back to the all-articles list" comment stays above the restore and now matches the constant's name. No remaining comment mentions the literal numbers where they no longer appear.

A test for this should pin down the behaviour the refactor must not move. It should check the bundle round trip: put favourites on screen, save, recreate, and expect 2 to come back under `"list_position"`. It should check that a missing key yields the all-articles list. It should check that a null count from either LiveData shows 0 in the matching menu title. Finally, the refresh item should queue a sync only while the entry list is the content.

@@ -9,6 +9,7 @@
 package feed.reader.app.ui.activities;
 
 import android.app.AlertDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,15 @@
  */
 public class MainActivity extends BaseActivity implements MainTabHost {
 
-    /** Host position of the shown article list: 1 all articles, 2 favourites. */
-    private int listPosition = 1;
+    /** Host position of the all-articles list, the value EntryListFragment and the search take. */
+    private static final int LIST_ALL_ARTICLES = 1;
+    /** Host position of the favourites list, the value EntryListFragment and the search take. */
+    private static final int LIST_FAVORITES = 2;
+    /** Saved-state key under which listPosition survives recreation. */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /** Host position of the shown article list: LIST_ALL_ARTICLES or LIST_FAVORITES. */
+    private int listPosition = LIST_ALL_ARTICLES;
     /**
      * The last counts seen from the view model; a null count is stored as 0.
      */
@@ -59,33 +67,44 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        viewModel.getUnreadCount().observe(this, count -> {
-            unreadCount = count == null ? 0 : count;
-            // Rebuilds the menu so that onCreateOptionsMenu writes the new count into the title.
-            invalidateOptionsMenu();
-        });
-        viewModel.getFavoriteCount().observe(this, count -> {
-            favoriteCount = count == null ? 0 : count;
-            invalidateOptionsMenu();
-        });
+        observeCount(viewModel.getUnreadCount(), count -> unreadCount = count);
+        observeCount(viewModel.getFavoriteCount(), count -> favoriteCount = count);
 
         // Runs only on first creation: after recreation the fragment manager restores the content
         // fragment, and the syncs are not queued again.
         if (savedInstanceState == null) {
-            // An id of 0 syncs every feed.
-            FeedSyncWorker.syncById(0);
+            syncAllFeeds();
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(HeaderBannerSyncWorker.class).build());
             showContent(EntryListFragment.newInstance(listPosition));
         } else {
             // Falls back to the all-articles list when the saved value is missing.
-            listPosition = savedInstanceState.getInt("list_position", 1);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, LIST_ALL_ARTICLES);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("list_position", listPosition);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    /** Receives a count from the view model, with null already turned into 0. */
+    private interface CountTarget {
+        void set(int count);
+    }
+
+    /** Keeps a count field in step with the view model; a null count is stored as 0. */
+    private void observeCount(LiveData<Integer> source, CountTarget target) {
+        source.observe(this, count -> {
+            target.set(count == null ? 0 : count);
+            // Rebuilds the menu so that onCreateOptionsMenu writes the new count into the title.
+            invalidateOptionsMenu();
+        });
+    }
+
+    /** Queues a sync of every feed; an id of 0 stands for all of them. */
+    private static void syncAllFeeds() {
+        FeedSyncWorker.syncById(0);
     }
 
     private void showContent(Fragment fragment) {
@@ -113,24 +132,26 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // nav_count joins the label with its number, so the articles item shows the unread count
         // and the favourites item the favourite count.
-        menu.findItem(R.id.nav_articles).setTitle(
-                getString(R.string.nav_count, getString(R.string.nav_drawer_articles), unreadCount));
-        menu.findItem(R.id.nav_favorites).setTitle(
-                getString(R.string.nav_count, getString(R.string.nav_drawer_favorites), favoriteCount));
+        setCountTitle(menu, R.id.nav_articles, R.string.nav_drawer_articles, unreadCount);
+        setCountTitle(menu, R.id.nav_favorites, R.string.nav_drawer_favorites, favoriteCount);
         // Article search is hidden while the YouTube list is shown; with no content yet it stays
         // visible.
         menu.findItem(R.id.action_search_articles).setVisible(!(getContent() instanceof YoutubeListFragment));
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Titles a menu item with its label and its count joined through nav_count. */
+    private void setCountTitle(Menu menu, int itemId, int labelRes, int count) {
+        menu.findItem(itemId).setTitle(getString(R.string.nav_count, getString(labelRes), count));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_articles:
             case R.id.nav_favorites:
-                // 1 for all articles and 2 for favourites, the values EntryListFragment and the
-                // search take.
-                listPosition = item.getItemId() == R.id.nav_articles ? 1 : 2;
+                // Each item shows its own article list.
+                listPosition = item.getItemId() == R.id.nav_articles ? LIST_ALL_ARTICLES : LIST_FAVORITES;
                 showContent(EntryListFragment.newInstance(listPosition));
                 return true;
             case R.id.nav_youtube:
@@ -145,7 +166,7 @@
             case R.id.menu_refresh:
                 // The video lists handle their own refresh item.
                 if (getContent() instanceof EntryListFragment) {
-                    FeedSyncWorker.syncById(0);
+                    syncAllFeeds();
                     return true;
                 }
                 // Other content falls through to the base handling, which leaves the item to the
